When the share dialog targets one of the three social apps, the fallback web link is made by gluing the detail's share URL straight onto a query string such as "?u=" or "?url=". If the share URL has its own query part, an '&', '#' or '=' in it cuts the value short, and the web sharer gets a truncated link. The three app branches also repeat the same call with only the target details changed, so fixing this in one branch is easy to miss in another. The web fallback should always carry the full share URL, the same way for every app target.

Today onItemClicked switches on the clicked view id. Three of its cases, tv_share_tw, tv_share_ins and tv_share_wx, each call CommonPresenter.getInstance().shareSystemText with the same shape of arguments: the activity, activity.exchangeDetail.shareUrl, a package name, an activity class name, and a web share link. The link is built with StringHelper.builderOf on a fixed base ending in "?u=", "?url=" or "&url=", with the share URL appended as it is. The other cases copy the URL, send it by email or save the bitmap. After the switch, any Bitmap tag is recycled.

The fault is in that appended URL. The base addresses end in a query parameter name and an equals sign, so whatever follows is meant to be one query value. A share URL is itself a full address and may carry its own query. Take a share URL that ends in "?id=5&lang=en". Appended raw, the web link ends in "?u=" followed by that URL, and a server parsing the query sees u as everything up to "?id=5" and lang=en as a second parameter of its own. The sharer then shares a page without the language. A '#' is worse, because everything after it becomes a fragment and never reaches the server at all.

The fix is to percent-encode the share URL before it goes into the query. With encoding, the same tail becomes "%3Fid%3D5%26lang%3Den", and the sharer decodes u back to the complete original URL. The text passed as the second argument of shareSystemText, which the app itself receives, must stay the raw URL. Only the web fallback link changes.

The duplication is why I rework the app branches rather than just wrapping three append calls. Each of the three cases spells out the package, activity and base address inline, and the only thing that differs between them is that data. I put the three targets in a static table keyed by view id, holding a small ShareTarget value with the package name, activity name and web base, and route all three cases to one shareToApp method. That method reads the share URL once, passes it raw as the text, and builds the fallback link through one helper. With the link built in a single place, a future fourth target cannot forget the encoding.

I keep the switch itself rather than replacing it with a lookup before it. The switch still has to handle tv_share_tg, tv_share_wb and tv_share_fb, and the Bitmap recycling after it must keep running for every click. Grouping the three app ids as stacked case labels that fall into one shareToApp call keeps that flow and the indentation exactly as it is. The table is a HashMap keyed by Integer, since HashMap is already imported, and it is filled in a static block, so it is built once per class load and not on every click.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name from the standard library. The overload that takes a Charset object is newer than some Android levels this app may run on, so I avoid it. The string overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I catch it and fall back to the unencoded text, so the worst case is today's behaviour and not a lost share. URLEncoder writes spaces as '+', which is the usual form for query values, so a space in the share URL survives too.

One edge case is a null share URL. Today StringHelper appends whatever it is given, and a null probably ends up as the text "null" as it would with a StringBuilder. URLEncoder.encode throws on null, so I pass String.valueOf(value) into it. That yields the same "null" text, which encodes to itself, and no new exception can come from this path. Whether exchangeDetail itself can be null at click time is a separate matter that I leave alone, since the present code already dereferences it in every branch.

The mapping from view ids to targets must stay exactly as it is now. tv_share_tw goes to the first package and "sharer.php?u=" base, tv_share_ins to the second with "intent/tweet?url=", and tv_share_wx to the third with "shareArticle?mini=true&url=". The id names do not match the apps they open. That is a layout concern, and renaming or remapping here would silently change which app each button opens. I copy each triple into the table unchanged. The copy, email and save cases keep their bodies, and the recycling after the switch is untouched.

The listener is created by the activity with the single-argument constructor in three places: once for pull-to-refresh, once into a local variable and once as the dialog's handler. Neither the constructor nor the public activity field changes, and the new members are private or package-private statics. So those uses compile and behave as before, apart from the corrected link. onScrolled and onRefresh are not part of this work and stay as they are.

The header comment says share clicks send the URL to an external app, the clipboard or email. That stays true, but I extend it to mention the encoded web fallback link, so a reader does not reintroduce a raw append. The comment above the switch described each app branch as appending the URL to a fixed base address. That is no longer what happens, so I rewrite it to say the three app options share one path through the table and that the URL in the link is encoded.

For testing, I make the link builder a package-private static, buildWebShareLink, taking the base and the share URL. A test can call it without an activity or presenter. It should pin a URL containing '?', '&', '=' and '#' to its fully encoded form after the base, and a plain URL without a query to its encoded scheme and slashes ("%3A%2F%2F"). It should also check that a null share URL gives the base followed by "null". A second test could check that the table holds exactly the three ids, with the package, activity and base each had before.

To sum up the behaviour: for a share URL without special characters, the app receives the same text as before. The web link differs only in that ':' and '/' are now percent-encoded, which every sharer decodes back. For a share URL with its own query or fragment, the web link now carries the whole address instead of a truncated one. Copy, email and bitmap saving behave exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Handles user events for the exchange detail screen by reading and writing fields of the given
  * ExchangeDetailActivity. Chart highlight moves add up their travel distance and trigger a short
- * vibration. Share dialog clicks send the detail's share URL to an external app, the clipboard or
- * email, or save a bitmap. Pull-to-refresh asks the activity's presenter for both the exchange
+ * vibration. Share dialog clicks send the detail's share URL to an external app, with a web
+ * fallback link carrying the URL percent-encoded, or to the clipboard or email, or save a
+ * bitmap. Pull-to-refresh asks the activity's presenter for both the exchange
  * detail and its notice coins.
  */
 package app.ui.listeners;
@@ -25,10 +26,28 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import app.text.StringHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public final class ExchangeDetailListener implements OnRefreshListener, ExchangeScrollListener, DialogItemCallback {
     public final ExchangeDetailActivity activity;
+
+    // App share options keyed by dialog view id. Each names the target app's package and
+    // activity, and the web address that the encoded share URL is appended to as a fallback.
+    private static final HashMap<Integer, ShareTarget> APP_SHARE_TARGETS = new HashMap<>();
+
+    static {
+        APP_SHARE_TARGETS.put(R.id.tv_share_tw, new ShareTarget("com.facebook.katana",
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
+                "https://www.facebook.com/sharer/sharer.php?u="));
+        APP_SHARE_TARGETS.put(R.id.tv_share_ins, new ShareTarget("com.twitter.android",
+                "com.twitter.composer.ComposerActivity",
+                "https://twitter.com/intent/tweet?url="));
+        APP_SHARE_TARGETS.put(R.id.tv_share_wx, new ShareTarget("com.linkedin.android",
+                "com.linkedin.android.publishing.sharing.SharingDeepLinkActivity",
+                "https://www.linkedin.com/shareArticle?mini=true&url="));
+    }
 
     public ExchangeDetailListener(ExchangeDetailActivity activity) {
         this.activity = activity;
@@ -49,29 +68,19 @@
 
     @Override
     public void onItemClicked(View v, Object tag) {
-        // Each app-share branch passes the share URL, a target package and activity, and a web
-        // share link made by appending the URL to a fixed base address.
+        // The three app-share options go through one path driven by APP_SHARE_TARGETS: the app
+        // gets the raw share URL, and the web fallback link gets it percent-encoded.
         switch (v.getId()) {
             case R.id.tv_share_tw:
-                CommonPresenter.getInstance().shareSystemText(activity, activity.exchangeDetail.shareUrl, "com.facebook.katana",
-                        "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
-                        StringHelper.builderOf("https://www.facebook.com/sharer/sharer.php?u=").append(activity.exchangeDetail.shareUrl).toString());
-                break;
             case R.id.tv_share_ins:
-                CommonPresenter.getInstance().shareSystemText(activity, activity.exchangeDetail.shareUrl, "com.twitter.android",
-                        "com.twitter.composer.ComposerActivity",
-                        StringHelper.builderOf("https://twitter.com/intent/tweet?url=").append(activity.exchangeDetail.shareUrl).toString());
+            case R.id.tv_share_wx:
+                shareToApp(APP_SHARE_TARGETS.get(v.getId()));
                 break;
             case R.id.tv_share_tg:
                 StringUtils.copy(activity.context, activity.exchangeDetail.shareUrl);
                 break;
             case R.id.tv_share_wb:
                 AppUtils.sendEmail(activity, "", "", activity.exchangeDetail.shareUrl);
-                break;
-            case R.id.tv_share_wx:
-                CommonPresenter.getInstance().shareSystemText(activity, activity.exchangeDetail.shareUrl, "com.linkedin.android",
-                        "com.linkedin.android.publishing.sharing.SharingDeepLinkActivity",
-                        StringHelper.builderOf("https://www.linkedin.com/shareArticle?mini=true&url=").append(activity.exchangeDetail.shareUrl).toString());
                 break;
             case R.id.tv_share_fb:
                 // tag must be a Bitmap or null here, or the cast throws. It is saved before the
@@ -85,6 +94,28 @@
         // the save option.
         if (tag instanceof Bitmap) {
             ((Bitmap) tag).recycle();
+        }
+    }
+
+    private void shareToApp(ShareTarget target) {
+        String shareUrl = activity.exchangeDetail.shareUrl;
+        CommonPresenter.getInstance().shareSystemText(activity, shareUrl, target.packageName,
+                target.activityName, buildWebShareLink(target.webBase, shareUrl));
+    }
+
+    // The share URL becomes a query value of the web link, so it is percent-encoded. Appended
+    // raw, an '&' or '#' in it would end the value early and the sharer would get a cut-off link.
+    static String buildWebShareLink(String webBase, String shareUrl) {
+        return StringHelper.builderOf(webBase).append(encodeQueryValue(shareUrl)).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than lose the link.
+            return text;
         }
     }
 
@@ -106,4 +137,16 @@
     public void onDismiss() {
 
     }
+
+    private static final class ShareTarget {
+        final String packageName;
+        final String activityName;
+        final String webBase;
+
+        ShareTarget(String packageName, String activityName, String webBase) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.webBase = webBase;
+        }
+    }
 }
